When the payment method layout does not match what the binding expects, binding stops at the first required view it cannot find. If a layout change drops or renames several of these views, each run reveals only one of them. Fixing them then takes several rounds of edit, run and crash. Binding should check all the required views first. When more than one is absent, a single failure should name all of them in field order. When exactly one is absent, the message should stay exactly as it is today, so nothing that already reads it changes.

Today `bind` looks up the five required views in field order: btnContinue, ivCancel, progressBar, rvPaymentMethods, then tvTitle. Each lookup sits in its own block. The block sets `id` to the resource id, calls `ViewBindings.findChildViewById`, and throws a `NullPointerException` as soon as the result is null. The message is "Missing required view with ID: " followed by `rootView.getResources().getResourceName(id)`. The docblock on `bind` states the consequence: the exception names only the first missing view. Its example is a layout lacking both ivCancel and tvTitle, which fails with a message ending in ":id/ivCancel" and says nothing about tvTitle.

That is the gap. This class exists to tie a layout to typed fields, and its one failure mode is a mismatch between the two. A mismatch rarely involves just one view. A reworked layout often renames or drops several ids at once. With fail-fast reporting, someone fixing it learns of one missing id, fixes it, runs again, and hits the next one. The information is all there during the first call to `bind`. The code just throws before collecting it.

I want `bind` to do every lookup first and then fail once. I will collect the resource name of each missing view into a `List<String>` in field order. After the last lookup, if the list is not empty, it throws. The local view variables are still assigned by every lookup. The only difference is that a null result adds a name instead of throwing at once. Because the check runs before the constructor call, no binding object is ever built with a null field. That keeps the `@NonNull` annotations on the fields honest.

The message is what callers and anyone reading a crash log see, so I treat it carefully. When exactly one view is missing, the message stays character for character what it is today: "Missing required view with ID: " plus the resource name. The exception type also stays `NullPointerException`. Anything that matches on the current text or catches that type keeps working for the single-view case. When several are missing, the message reads "Missing required views with IDs: " followed by the names in field order, separated by ", ". The plural wording makes it obvious at a glance that more than one view is involved.

I build the exception in a small private static helper placed after `bind`. It takes the list of names and returns the `NullPointerException` rather than throwing it. That way `bind` says `throw missingViews(missing)` and the compiler sees the throw in `bind` itself. The helper handles the single-name case by returning the exact old message. Otherwise it joins the names with a plain loop and a `StringBuilder`. I avoid `String.join` because it depends on the platform API level. The loop works everywhere the rest of this class does.

I considered keeping the five inline throws and adding a separate pre-scan that counts missing ids. That would do every lookup twice and duplicate the list of ids, so they could drift apart. Recording the name in the existing `if (x == null)` blocks keeps one lookup per view and one place per view. I also considered storing the ids in the list and resolving names only at the end. But the current code resolves the name at the moment of the miss through `rootView.getResources()`. Doing the same keeps the behaviour identical, including what `getResourceName` does for an id it cannot resolve.

Another option was an `IllegalStateException` with a richer message. That would change the exception type callers may already catch for the single-view case, so it is out. The type stays `NullPointerException` in both cases.

Order matters in two ways. First, the names appear in the same field order the lookups already follow, so the first name in a multi-view message is the one today's code would have reported. Second, the missing-view check still happens before the `(ConstraintLayout) rootView` cast. Today a root with missing children throws the `NullPointerException` before the cast is reached. With the check placed just above the cast comment, a root that is both the wrong type and missing views still reports the missing views first. A root of the wrong type with all views present still gets the `ClassCastException` that the existing comment describes.

Here is an example. Take a layout that lacks ivCancel and tvTitle but has the other three views. Under the present code, the btnContinue lookup succeeds, the ivCancel lookup returns null, and `bind` throws "Missing required view with ID: " followed by the resource name ending in ":id/ivCancel". Under the new code, all five lookups run and the list holds the ivCancel name and then the tvTitle name. The exception message is then "Missing required views with IDs: " followed by the name ending in ":id/ivCancel", then ", ", then the name ending in ":id/tvTitle".

A second example is a layout lacking only progressBar. The present code throws "Missing required view with ID: " plus the name ending in ":id/progressBar". The new code collects one name and throws with exactly the same text. A layout with all five views produces an empty list, no exception, and the same binding object as before.

The comments need mending because they describe the old behaviour. The header says `bind` throws on the first one absent, which stops being true. I rewrite that sentence to say `bind` throws a single exception naming every absent view, and reflow the rest of the paragraph around it. The docblock on `bind` says the exception names the first missing view and that `id` is why. I rewrite it to describe the single-view message, the multi-view message, and the ivCancel and tvTitle example with its new outcome.

The comment inside the btnContinue block about `findChildViewById` searching descendants stays true. The comment on the cast stays true as well.

`ArrayList` and `List` are new imports. I add them as a `java.util` group after the `com.lordetra.R` import. Nothing public changes. The `inflate` overloads still return `bind(root)`. The fields, `getRoot` and the constructor are untouched. `PaymentMethodActivity` calls `inflate(layoutInflater)` and reads `progressBar`, `btnContinue`, `rvPaymentMethods` and `ivCancel`. Those reads behave exactly as before whenever binding succeeds.

Tests should pin down four things. First, with no views missing, `bind` returns a binding whose fields are the found views. Second, with exactly one view missing, the message equals "Missing required view with ID: " plus that view's resource name, so the old text is locked in. Third, with two or more missing, the message begins with "Missing required views with IDs: " and lists the names in field order, separated by ", ". Fourth, a root that is not a `ConstraintLayout` but has all views still throws `ClassCastException`. Each test can inflate a small hand-built view tree with the right ids, leaving out the ones under test.

@@ -1,9 +1,10 @@
 /*
  * Binds the views of the activity_payment_method layout to typed fields so an activity can reach
  * them without repeated lookups. Both inflate overloads inflate the layout and hand its root to
- * bind. bind finds each required child by id, throws on the first one absent, and otherwise builds
- * the object through the private constructor. The root must be a ConstraintLayout because bind
- * casts it. Every field is final, so the object keeps the views of the one tree it was built from.
+ * bind. bind finds each required child by id, throws a single exception naming every one absent,
+ * and otherwise builds the object through the private constructor. The root must be a
+ * ConstraintLayout because bind casts it. Every field is final, so the object keeps the views of
+ * the one tree it was built from.
  */
 package com.lordetra.databinding;
 
@@ -23,6 +24,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.lordetra.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityPaymentMethodBinding implements ViewBinding {
 
@@ -96,13 +100,17 @@
     }
 
     /**
-     * Views are checked in field order, and id holds the id being looked up, so the exception
-     * names the first missing view. For example, a layout lacking both ivCancel and tvTitle fails
-     * with a message ending in ":id/ivCancel".
+     * Views are checked in field order, and every required view that is absent is recorded before
+     * anything is thrown, so a single exception names all of them. A layout missing only ivCancel
+     * still fails with "Missing required view with ID: " followed by its resource name, ending in
+     * ":id/ivCancel". A layout lacking both ivCancel and tvTitle fails with "Missing required views
+     * with IDs: " followed by both names in that order, separated by ", ".
      */
     @NonNull
     public static ActivityPaymentMethodBinding bind(@NonNull View rootView) {
         int id;
+        // Resource names of the required views not found under rootView, in field order.
+        List<String> missing = new ArrayList<>();
 
         // btnContinue
         id = R.id.btnContinue;
@@ -110,35 +118,40 @@
         // null when none has the id.
         AppCompatButton btnContinue = ViewBindings.findChildViewById(rootView, id);
         if (btnContinue == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            missing.add(rootView.getResources().getResourceName(id));
         }
 
         // ivCancel
         id = R.id.ivCancel;
         AppCompatImageView ivCancel = ViewBindings.findChildViewById(rootView, id);
         if (ivCancel == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            missing.add(rootView.getResources().getResourceName(id));
         }
 
         // progressBar
         id = R.id.progressBar;
         ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
         if (progressBar == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            missing.add(rootView.getResources().getResourceName(id));
         }
 
         // rvPaymentMethods
         id = R.id.rvPaymentMethods;
         RecyclerView rvPaymentMethods = ViewBindings.findChildViewById(rootView, id);
         if (rvPaymentMethods == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            missing.add(rootView.getResources().getResourceName(id));
         }
 
         // tvTitle
         id = R.id.tvTitle;
         TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
         if (tvTitle == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+
+        // All lookups have run, so one exception can name every required view that is absent.
+        if (!missing.isEmpty()) {
+            throw missingViews(missing);
         }
 
         // The cast throws ClassCastException if bind is given a root that is not a
@@ -152,4 +165,24 @@
                 tvTitle
         );
     }
+
+    /**
+     * Builds the exception for the required views bind could not find. A single missing view keeps
+     * the message "Missing required view with ID: <name>"; several are listed together in field
+     * order, separated by ", ", so one run shows everything the layout lacks.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull List<String> names) {
+        if (names.size() == 1) {
+            return new NullPointerException("Missing required view with ID: " + names.get(0));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(names.get(i));
+        }
+        return new NullPointerException(message.toString());
+    }
 }
